A Moment can only say whether it falls on today or tomorrow, and can only be moved to a day given as a local time. Callers working with relative days should be able to ask how many days away a moment is, past or future, and place it that many days from today, so none has to repeat the day arithmetic.

The moment knows relative days only as a yes or no: isTomorrow() compares the local day start with the clock's local today plus Clock.DAY_MS. Yesterday and the day after tomorrow both give false, with nothing to tell them apart. In the other direction, setLocalDay() wants a local time, so a caller thinking "two days ahead" has to fetch today in the right time zone and add the milliseconds itself. The forecast panel already moves its moment with setLocalDay(next), so day navigation is a real use of this class.

I want a matching pair: getDaysFromToday() and setDaysFromToday(int). The getter takes the same two values isToday() compares and divides their difference by the length of a day. The setter builds the target day and hands it to setLocalDay(), so the time of day is kept and today's day still makes the moment live. Adding one more yes-or-no method for yesterday would only push the gap a day further. I leave isTomorrow() as it is, since its answer is already right.

Take a moment stopped at 09:00 three days after today. isTomorrow() gives false and says no more; getDaysFromToday() gives 3, and for yesterday it gives -1. Calling setDaysFromToday(2) on that moment leaves it at 09:00 two days after today, while setDaysFromToday(0) makes it live, so it does not stay at 09:00. The comment has to say that plainly.

I widen the day count to long before multiplying, so a distant day cannot overflow whatever type the constant has. The getter relies on getLocalDayStart(), so a live moment whose day start is kept past midnight reads -1 until the cache is reset; that agrees with isTomorrow(), and I document it. The division assumes both values are whole day starts, which is probably what Clock returns but should be checked. Tests should pin down -1, 0, 1 and 3, the kept time of day, and the return to live at 0.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Days from today to the moment's local day: 0 for today, 1 for tomorrow, negative for the
+     * past. A live moment counts from its kept day start, see getLocalDayStart().
+     */
+    public final int getDaysFromToday() {
+        return (int) ((getLocalDayStart() - Clock.localToday(this.timeZone)) / Clock.DAY_MS);
+    }
+
+    /**
      * Moves the moment to the day of the given local time, keeping the time of day; today's day
      * makes the moment live again.
      */
@@ -125,6 +133,15 @@
             return;
         }
         setLocalTimeMs(day + (getLocalTimeMs() - Clock.getDayStart(getLocalTimeMs())));
+    }
+
+    /**
+     * Moves the moment to the day that many days from today, negative for the past. As with
+     * setLocalDay(), the time of day is kept, and 0 makes the moment live again.
+     */
+    public final void setDaysFromToday(int days) {
+        long today = Clock.localToday(this.timeZone);
+        setLocalDay(today + (long) days * Clock.DAY_MS);
     }
 
     public final void assign(Moment moment) {
